The to-do list decides whether a task is overdue, and colours the row accordingly, only when the row is bound. If the list stays open past midnight, a task that was due yesterday keeps its normal look. The same can happen after returning to the app the next day, because reloading unchanged tasks does not redraw them. Overdue marking and due date text should follow the current date while the list is on screen, including after a change of clock or time zone, and should be right whenever the user comes back. The rest of each row should stay untouched by this.

The overdue state of a row depends on two inputs: the task's dueDate and the current date. The present code reacts only to the first. In onBindViewHolder the test is `!DateUtils.isToday(date) && DateUtils.isOverdue(date)`, and its result goes straight into markDoneCheckbox.setOverdue. Nothing runs that test again until the row is bound again, so the answer is frozen at the moment of binding.

While the fragment is resumed, nothing in onResume arranges for a later update. It calls getTasks(false) once and then waits for the user. A list that is open when the date changes therefore keeps the marking it had the day before, even though both DateUtils calls would now give other answers.

Coming back to the screen looks as if it should help, since onResume reloads. However, the results go to a ListAdapter that diffs rows by task id, and a ListAdapter rebinds only the rows whose content differs. The passing of a day changes no field of a task, so an untouched task most likely compares equal and its row keeps the old colours. The reload repairs stale data, but it does not repair a stale date.

Take a task due on 10 March with no time set, bound on 10 March. isToday returns true, so the condition is false and setOverdue(false) is called. At midnight nothing happens under the present lines, and the row still shows setOverdue(false) on 11 March. With the new lines the date broadcast leads to bindDueDate for the visible row, isToday now returns false, isOverdue probably returns true for a date in the past, and setOverdue(true) is called.

A second example is a task whose dueDate is null. Today the taskDate view is hidden and setOverdue(false) is called. After a date change the new code goes through the same else branch again, with the same outcome. Refreshing such a row is wasted work but harmless, and it spares me a separate pass to find the rows that have a date.

For the trigger I want the platform's own broadcasts: Intent.ACTION_DATE_CHANGED for midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that moves under the app. A delayed callback aimed at midnight would have to be recomputed for each of those last two cases, and ACTION_TIME_TICK would wake the list every minute for a result that depends on whole days. All three actions are sent by the system, so a receiver registered for them alone needs no export flag.

The receiver should live only between onResume and onPause. That keeps registration and unregistration strictly paired, and both sides can use requireContext() because the fragment is attached in both callbacks. A date change that happens while the fragment is paused is missed by the receiver, so onResume also refreshes the due dates directly. This covers a phone left overnight, and it covers a zone change made in the system settings.

I considered remembering the day of the last refresh and skipping the resume refresh when the day is the same. That needs another field and a decision about what counts as the same day once the time zone has changed. Refreshing on every resume needs no such state, and the cost is limited to repeating a few text, visibility and colour assignments for the rows RecyclerView has on hand.

For the redraw itself, notifyDataSetChanged would work, but it would rebind everything. A full bind probably also sets the checkbox's done state, which could interrupt a check animation that happens to be running, and it replaces the click handlers for no reason. I prefer notifyItemRangeChanged with a payload, so that RecyclerView can hand the existing holder to a bind that touches only what depends on the date.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, for example for a new or recycled holder, and that has to reach the existing onBindViewHolder. The short path is taken only when the list is non-empty and every entry is PAYLOAD_DUE_DATE. Any other combination goes to the superclass, whose default implementation performs the full bind. If a content change and a date refresh meet before the same layout, RecyclerView asks for the full bind, which includes the due date as well.

To share the code, the due date block moves out of onBindViewHolder into bindDueDate, together with the setOverdue(task.dueDate, holder) call that currently follows the location handling. Both belong to the same refresh: one writes the date text and the checkbox state, the other recolours the name, date and location. Moving the recolouring ahead of the location text and visibility should not change the result, because setting text or visibility does not reset a text colour. The rule for the text stays as it is: getDateStringFull when both hour and minute are set, getDateString otherwise.

There are some edges to check. On the first resume the adapter has probably received no list yet, so itemCount is 0 and the range notification covers no rows. The adapter field is nullable, so I use a safe call for the refresh, and the receiver does the same. Broadcasts arrive on the main thread, where the adapter's list is also updated, so a refresh cannot run in the middle of a list update. The refresh deliberately does not reload the tasks when the date changes under an open list, since neither their fields nor their number depend on the date as far as this marking is concerned.

TodoTest finds this screen by its TodoFragment type and waits for the placeholder on an empty list. Neither is affected, because the class keeps its name and the refresh never touches the placeholder. With no tasks the additional notification on resume has nothing to rebind either, so that wait should behave as it does today.

A test for this behaviour should bind a task due today, move the clock to the next day, deliver ACTION_DATE_CHANGED while the fragment is resumed, and check that the row takes the error colour. A second case should pause the fragment, move the clock, resume, and expect the same colour with the task unchanged. It is also worth checking that a broadcast sent after onPause does not reach the receiver, that pausing and resuming twice does not throw, and that a row with a null dueDate keeps taskDate hidden after a refresh.

@@ -4,11 +4,16 @@
  * id. A mutable mirror list is replaced only in the submitList commit callback, and the bind and
  * click handlers read it by adapter position. The options menu flips a stored preference between
  * showing all tasks and hiding done ones, copies it into the view model and reloads scrolled to
- * the top. Deleting done tasks goes through a confirmation dialog first. initList must run before
- * getTasks(Boolean), because the latter dereferences the adapter with !!.
+ * the top. Deleting done tasks goes through a confirmation dialog first. While resumed, a receiver
+ * redraws the due dates and overdue colours when the date, clock or time zone changes. initList
+ * must run before getTasks(Boolean), because the latter dereferences the adapter with !!.
  */
 package cz.calvalor.pef.smartmigration.ui.todo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +68,23 @@
     protected lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * Redraws the due dates when the current date changes under an open list. It is registered
+     * only between onResume and onPause.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            adapter?.refreshDueDates()
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the parts that depend on the current date.
+         */
+        private const val PAYLOAD_DUE_DATE = "dueDate"
+    }
+
+    /**
      * A local copy of the list the adapter last applied.
      */
     private val tasks: MutableList<Task> = ArrayList()
@@ -174,11 +196,27 @@
 
     /**
      * Reloads on each resume and keeps the scroll position, so changes made on the add/edit screen
-     * show when the user returns.
+     * show when the user returns. The due dates are refreshed separately, because the date may
+     * have changed during the pause and the reload does not rebind unchanged tasks.
      */
     override fun onResume() {
         super.onResume()
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        adapter?.refreshDueDates()
         getTasks(false)
+    }
+
+    /**
+     * Date changes during the pause are not received. The next onResume makes up for them.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(
@@ -332,32 +370,7 @@
                     holder.binding.headerContainer.visibility = View.GONE
                 }
 
-                // Hour and minute are shown only when both are set. For example, a date with an
-                // hour but a null minute shows only the date.
-                if (task.dueDate != null) {
-                    holder.binding.taskDate.visibility = View.VISIBLE
-                    val date = task.dueDate!!
-                    if (task.dueDateHour != null && task.dueDateMinute != null) {
-                        holder.binding.dateText.text = DateUtils.getDateStringFull(
-                            date,
-                            task.dueDateHour!!,
-                            task.dueDateMinute!!
-                        )
-                    } else {
-                        holder.binding.dateText.text = DateUtils.getDateString(date)
-                    }
-
-                    // A date counts as overdue only when DateUtils reports it overdue and it is
-                    // not today. Any other case clears the checkbox's overdue state.
-                    if (!DateUtils.isToday(date) && DateUtils.isOverdue(date)) {
-                        holder.binding.markDoneCheckbox.setOverdue(true)
-                    } else {
-                        holder.binding.markDoneCheckbox.setOverdue(false)
-                    }
-                } else {
-                    holder.binding.taskDate.visibility = View.GONE
-                    holder.binding.markDoneCheckbox.setOverdue(false)
-                }
+                bindDueDate(task, holder)
 
                 // Each field is shown or hidden on every bind, because a recycled holder may still
                 // show another task's values.
@@ -368,10 +381,6 @@
                     holder.binding.taskLocation.visibility = View.GONE
                 }
 
-                // Recolours the name, date and location for the same date, so a recycled row never
-                // keeps red colours from a task that was overdue.
-                setOverdue(task.dueDate, holder)
-
                 // The id is read from the mirror at the time of the click, not at bind time. The
                 // !! throws if that task has no id.
                 holder.itemView.setOnClickListener {
@@ -387,6 +396,64 @@
                     )
                 }
             }
+        }
+
+        /**
+         * A change that carries only PAYLOAD_DUE_DATE redraws the due date and leaves the rest of
+         * the row alone. Any other change, or an empty payload list, binds the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: TaskViewHolder, position: Int, payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DUE_DATE }) {
+                bindDueDate(getItem(position), holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Compares the due dates of all rows with the current date again.
+         */
+        fun refreshDueDates() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DUE_DATE)
+        }
+
+        /**
+         * Sets everything in the row that depends on the current date: the due date text, the
+         * checkbox's overdue state and the overdue colours.
+         */
+        private fun bindDueDate(task: Task, holder: TaskViewHolder) {
+            // Hour and minute are shown only when both are set. For example, a date with an
+            // hour but a null minute shows only the date.
+            if (task.dueDate != null) {
+                holder.binding.taskDate.visibility = View.VISIBLE
+                val date = task.dueDate!!
+                if (task.dueDateHour != null && task.dueDateMinute != null) {
+                    holder.binding.dateText.text = DateUtils.getDateStringFull(
+                        date,
+                        task.dueDateHour!!,
+                        task.dueDateMinute!!
+                    )
+                } else {
+                    holder.binding.dateText.text = DateUtils.getDateString(date)
+                }
+
+                // A date counts as overdue only when DateUtils reports it overdue and it is
+                // not today. Any other case clears the checkbox's overdue state.
+                if (!DateUtils.isToday(date) && DateUtils.isOverdue(date)) {
+                    holder.binding.markDoneCheckbox.setOverdue(true)
+                } else {
+                    holder.binding.markDoneCheckbox.setOverdue(false)
+                }
+            } else {
+                holder.binding.taskDate.visibility = View.GONE
+                holder.binding.markDoneCheckbox.setOverdue(false)
+            }
+
+            // Recolours the name, date and location for the same date, so a recycled row never
+            // keeps red colours from a task that was overdue.
+            setOverdue(task.dueDate, holder)
         }
 
         /**
